A report with many sections is hard to work on in the designer. Every section always shows at full height, so reaching the detail section means scrolling past headers you are not editing, and there is no way to put one section aside. Some layout code also ignores hidden sections: a section panel that is not visible still reserves its full height, leaving a gray gap. Clicking a section's name bar should fold the section down to just its bar, and clicking again should unfold it. Shift-click should show only that section. The bar should show whether its section is folded, and fold state should survive a rebuild of the sections.

The panel stacks the report's sections top to bottom. Each section gets a gray-blue `JLabel` bar with its name, and below each bar sits the `ReportElementPanel` itself. A filler panel takes whatever height is left, and the ruler sits above as a column header. `setSections` builds that list. `doLayout` walks the components in pairs, gives the bar the divider height and the panel its preferred height, and then hands the rest to the filler. `getPreferredSize` adds up the same heights plus 40.

The bars are purely decorative. They have no listener, so the user can't act on a section as a whole. On a report with page header, group headers, detail, group footers and report footer, the designer is a tall column the user has to scroll through.

There is also an inconsistency inside the file. `getSelection` already skips panels whose `isVisible()` is false, so the group dialogs treat hidden sections as absent. But `doLayout` and `getPreferredSize` never look at visibility. A hidden section still gets `setBounds` with its full preferred height, and its height is still added to the preferred size. Take two sections of preferred heights 100 and 200 with divider D, where the second is hidden. Today the preferred height is 40 + 100 + 200 + 2D. The filler starts at y = 300 + 2D, and a 200-pixel band of bare gray sits where the hidden panel would paint. After the change, the preferred height is 40 + 100 + 2D, and the filler starts at 100 + 2D, right under the second bar.

So the feature is folding, and it uses component visibility as its mechanism. I considered keeping a separate "collapsed" flag and giving the panel a zero-height bound while leaving it visible. That would make `getSelection` keep reporting elements the user can no longer see. The group dialogs would then change widths, colours or formats of elements inside a folded section without any visual feedback. Using `setVisible(false)` ties folding to the existing selection rule: a folded section drops out of the group dialogs, which is the honest behaviour. It also makes the layout fix serve any other code that may hide a section panel.

`doLayout` keeps its pairing of bar and panel. For each pair, it always places the bar and advances `y` by the divider size. When the panel is not visible, it skips the panel and its height with a `continue`. Since the loop's step `i += 2` lives in the for header, the `continue` still moves to the next pair, and the filler check after the loop is unchanged. `getPreferredSize` always adds the divider but adds the panel height only for visible panels. I keep the width as the maximum over all sections, folded or not. The ruler's preferred width comes from this width, so the scale doesn't shrink and grow as sections fold. Otherwise the horizontal scroll position could jump.

The bars need to be reachable after construction so they can show state, so I keep them in a list parallel to `panelList`. Index i of the bars matches index i of `panelList`, and `panelList`'s last entry, the filler, has no bar. The number of sections is therefore the size of the bar list. Any public method taking a section index checks it against that, so an index pointing at the filler throws `IndexOutOfBoundsException` instead of a `ClassCastException` from casting the filler. Bar construction moves into a helper. It keeps the colour, font and matte border exactly as they are now, and adds a hand cursor, a tooltip and the mouse listener. The bar text gains a leading ▼ or ▶ after the existing leading space, so " Detail" becomes " ▼ Detail" when open and " ▶ Detail" when folded.

The click handling is deliberately small. It acts only on a left click with a click count of 1. A fast double click then counts as one toggle, and the second click doesn't fold the section straight back. Shift-click shows only that section: every other section folds and this one unfolds. That's the quickest way to work on the detail band alone. The listener finds its index with `panelList.indexOf(p)` at click time rather than capturing the index at construction. `Vector.indexOf` compares with `equals`, which for components is identity, so this is exact.

Fold state has to survive `setSections`. The report is probably rebuilt through it whenever sections are added or removed, and it would be annoying if every such change reopened everything. Indexes are the wrong key, because inserting a group shifts them. The panels themselves may be new objects each time. The section's name is what the bar already shows and what the user thinks of, so I keep a set of folded names. I read the name with `String.valueOf(p.getElement().getText())`, which gives exactly what the bar has always concatenated, including "null" for a missing text. `setSections` hides a panel only when its name is in the set. It doesn't force other panels visible, because a panel might be passed in already hidden by other code, and I don't want to undo that. Then it labels the bar from the panel's actual visibility.

Duplicate section names are the known edge of name keying. Two sections with the same text share one entry, so folding either one marks the name, and after a rebuild both come back folded. In `showOnly` I fold the others first and unfold the chosen section last. The chosen one's name is then removed from the set. A same-named sibling that was folded in the same action reopens after a rebuild, but stays folded until then. I accept that; it is rare and harmless.

Folding a section interacts with two pieces of state the panel holds for the designer. If the rubber band belongs to the panel being folded, `band` and `bandPanel` are cleared, just as `setSections` clears them. A band drawn in invisible pixels would otherwise linger and might be acted on later. The ruler's marked extent doesn't record which section it came from. It usually reflects the selection, which may now be hidden, so folding clears it through `mark(null)`. That also repaints the ruler. Unfolding touches neither.

`setFolded` updates the name set first, even when the panel is already in the requested state, so the set can't drift from what the user asked for. If nothing visible changes, it only refreshes the bar text and returns. Otherwise it changes visibility and calls `revalidate()` and `repaint()`, so `doLayout` runs again and the scroll pane picks up the new preferred height. `toggleFolded`, `setAllFolded` and `showOnly` are thin wrappers over it. They're public because a menu or toolbar in the designer will probably want "expand all" and "fold all". `isFolded` reports "not visible", the same test the layout and the selection now use.

Nothing callers rely on changes shape. `panelList` still holds the section panels in order, then the filler. `ruler` is still the same component placed as the column header. `repaintPanel` still repaints every panel and the ruler. `getSelection` keeps its rule, and its comment now says that folded sections are excluded. The class comment above the class gains two sentences about folding.

A test should pin down several things. With sections of known preferred heights, folding one lowers `getPreferredSize().height` by exactly that panel's height and leaves the width alone. After `doLayout`, the folded section's bar sits directly above the next bar, and the filler starts where the last visible content ends. Folding the section that owns `band` clears `band` and `bandPanel`. Elements selected in a folded section disappear from `getSelection`. Calling `setSections` again with panels of the same names brings them back folded. `setFolded` with an index equal to the number of sections throws `IndexOutOfBoundsException`. Shift-click behaviour reduces to `showOnly`, which can be tested directly.

@@ -1,12 +1,17 @@
 package sellerio.reportdesigner.designer;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -25,6 +30,10 @@
  * The sections of the report stacked top to bottom, each under a bar with its
  * name (the divider), with the space left below them as the last entry of
  * panelList; and the ruler above them.
+ *
+ * A click on a section's bar folds the section to just its bar, or unfolds it;
+ * a shift-click shows only that section. A folded section is an invisible panel:
+ * it takes no height and its elements are left out of the group dialogs.
  */
 
 public class RulerPanel extends JPanel {
@@ -38,6 +47,10 @@
     private JPanel filler = new JPanel();
     final Ruler ruler = new Ruler();
     private Rectangle marked;
+    /** Names of the folded sections; kept when the sections are replaced. */
+    private Set<String> foldedNames = new HashSet<String>();
+    /** The name bar of each section, in the order of panelList (the empty panel has none). */
+    private List<JLabel> bars = new ArrayList<JLabel>();
 
     public RulerPanel(ReportMain reportMain){
         this.reportMain = reportMain;
@@ -53,15 +66,15 @@
         band = null;
         bandPanel = null;
         marked = null;
+        bars.clear();
         for(ReportElementPanel p : panels){
-            JLabel bar = new JLabel(" " + p.getElement().getText());
-            bar.setOpaque(true);
-            bar.setBackground(new Color(200, 210, 225));
-            bar.setFont(bar.getFont().deriveFont(Font.PLAIN, 11f));
-            bar.setBorder(BorderFactory.createMatteBorder(1, 0, 1, 0, Color.gray));
+            JLabel bar = createBar(p);
             add(bar);
             add(p);
             panelList.add(p);
+            bars.add(bar);
+            if(foldedNames.contains(sectionName(p))) p.setVisible(false);
+            updateBar(bars.size() - 1);
         }
         add(filler);
         panelList.add(filler);
@@ -78,6 +91,7 @@
             Dimension d = p.getPreferredSize();
             c[i].setBounds(0, y, w, p.getDividerSize());
             y += p.getDividerSize();
+            if(!p.isVisible()) continue;
             p.setBounds(0, y, d.width, d.height);
             y += d.height;
         }
@@ -90,7 +104,8 @@
             if(p instanceof ReportElementPanel){
                 Dimension d = p.getPreferredSize();
                 w = Math.max(w, d.width);
-                h += d.height + ((ReportElementPanel)p).getDividerSize();
+                h += ((ReportElementPanel)p).getDividerSize();
+                if(p.isVisible()) h += d.height;
             }
         return new Dimension(w + 20, h);
     }
@@ -98,6 +113,95 @@
     public void repaintPanel(){
         for(JPanel p : panelList) p.repaint();
         ruler.repaint();
+    }
+
+    //////////////////////////////////////////
+    // Folding: a click on a section's bar hides or shows the section
+    //////////////////////////////////////////
+    /** The number of sections, the empty panel below them not counted. */
+    public int getSectionCount(){
+        return bars.size();
+    }
+
+    /** Whether the section at index shows only its bar. */
+    public boolean isFolded(int index){
+        return !section(index).isVisible();
+    }
+
+    /** Folds (true) or unfolds the section at index; the state is kept by section name. */
+    public void setFolded(int index, boolean fold){
+        ReportElementPanel p = section(index);
+        String name = sectionName(p);
+        if(fold) foldedNames.add(name);
+        else foldedNames.remove(name);
+        if(p.isVisible() == !fold){
+            updateBar(index);
+            return;
+        }
+        p.setVisible(!fold);
+        if(fold){
+            if(bandPanel == p){
+                band = null;
+                bandPanel = null;
+            }
+            mark(null);
+        }
+        updateBar(index);
+        revalidate();
+        repaint();
+    }
+
+    public void toggleFolded(int index){
+        setFolded(index, !isFolded(index));
+    }
+
+    /** Folds (true) or unfolds every section. */
+    public void setAllFolded(boolean fold){
+        for(int i = 0; i < bars.size(); i++) setFolded(i, fold);
+    }
+
+    /** Folds every section but the one at index, which is unfolded. */
+    public void showOnly(int index){
+        section(index);
+        for(int i = 0; i < bars.size(); i++)
+            if(i != index) setFolded(i, true);
+        setFolded(index, false);
+    }
+
+    private ReportElementPanel section(int index){
+        if(index < 0 || index >= bars.size())
+            throw new IndexOutOfBoundsException("section " + index + " of " + bars.size());
+        return (ReportElementPanel)panelList.get(index);
+    }
+
+    private static String sectionName(ReportElementPanel p){
+        return String.valueOf(p.getElement().getText());
+    }
+
+    /** Shows the section's name after an arrow: down when open, right when folded. */
+    private void updateBar(int index){
+        ReportElementPanel p = (ReportElementPanel)panelList.get(index);
+        bars.get(index).setText(" " + (p.isVisible() ? "\u25bc " : "\u25b6 ") + sectionName(p));
+    }
+
+    private JLabel createBar(final ReportElementPanel p){
+        JLabel bar = new JLabel();
+        bar.setOpaque(true);
+        bar.setBackground(new Color(200, 210, 225));
+        bar.setFont(bar.getFont().deriveFont(Font.PLAIN, 11f));
+        bar.setBorder(BorderFactory.createMatteBorder(1, 0, 1, 0, Color.gray));
+        bar.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        bar.setToolTipText("Click to fold or unfold the section, shift-click to show only this section");
+        bar.addMouseListener(new MouseAdapter(){
+            public void mouseClicked(MouseEvent e){
+                int i = panelList.indexOf(p);
+                if(e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 1 || i < 0 || i >= bars.size())
+                    return;
+                if(e.isShiftDown()) showOnly(i);
+                else toggleFolded(i);
+            }
+        });
+        return bar;
     }
 
     /** Shows on the ruler where r, in a section's pixels, lies (null: nothing). */
@@ -109,7 +213,7 @@
     //////////////////////////////////////////
     // The group dialogs: every selected element of the visible sections
     //////////////////////////////////////////
-    /** The selected elements of all sections, top section first. */
+    /** The selected elements of all unfolded sections, top section first. */
     public List<ReportElement> getSelection(){
         List<ReportElement> v = new ArrayList<ReportElement>();
         for(JPanel p : panelList)
